The vaccination input query lists its ten columns twice, once when selecting them and again when filling the result from the row. A column added or dropped in only one of the two lists still compiles and goes wrong only at run time. State each column once. Callers must keep getting the same result, and null when there is no matching row.

The query selects ten columns into a tuple, then builds VacinacaoInputValidatorResult by asking that tuple for the same ten paths again. Nothing ties the two lists together. If someone adds a field to the result and reads it from the tuple but forgets the select, the compiler is content, and the tuple has no such column to give when the query runs. The opposite slip leaves a column fetched for nothing. The copying carries no logic of its own: every argument is a plain tuple.get, with a non-null assertion on prontuario.id and cidadao.id.

Querydsl can build the result itself through Projections.constructor, so the select becomes the only place where columns are named. I considered moving the copying into a private mapping function, but that only relocates the second list. Selecting through the constructor also makes the query typed as the result, so the early return on a missing tuple is no longer needed: fetchFirst already gives null when nothing matches, and execute can return that directly.

The price is that arguments are matched by position instead of by name. lotacaoId, estagioId and statusAtendProfId are all Long, as are the two ids, and cpf and cns are both text, so swapping two neighbours would pass unnoticed. I therefore put one column per line, in the order the named arguments have today, which is also the constructor's order, and leave a comment saying that the order matters. A wrong count or an incompatible type is now caught when the projection is created, on the first call, and not by the compiler. The two asserted ids go into non-null parameters; the joins to prontuario and cidadao are inner and those are identifiers, so a returned row always has them. The comment explaining that moves next to the select.

Take a row with lotacaoId 12, estagioId null, statusAtendProfId 3, no status row, prontuario.id 40 and cidadao.id 7. Today the tuple is copied into a result with lotacaoId 12, estagioId null, statusAtendimentoProfissionalId 3, statusAtendimentoDbEnum null, idProntuario 40 and idCidadao 7. With the projection the same values reach the same fields, the null enum included, because the status join stays a left join. For an id that matches nothing, such as 999, the elvis branch returns null today, and afterwards the null from fetchFirst is returned as it is.

The input validator calls execute with the professional attendance id and passes a VacinacaoInputValidatorResult on, so neither the signature nor the type may move, and they do not. A test should store a row in which every column has a different value and check each field by name, since that is what would expose a swapped pair. It should also cover an attendance without a status and an unknown id.

@@ -13,6 +13,7 @@
 import br.gov.bradebex.esus.model.res.q4.QStatusAtendimento
 import br.ufsc.bridge.pec.data.DAO
 import br.ufsc.bridge.pec.model.cidadao.q4.QCidadao
+import com.querydsl.core.types.Projections
 import java.util.Date
 import org.springframework.stereotype.Repository
 
@@ -53,10 +54,23 @@
         val cidadao = QCidadao.cidadao
         // Only the status is a left join, so statusAtendimentoDbEnum may be null while the row
         // still exists. fetchFirst takes a single row.
-        val tuple = dao.queryFactory()
+        // The columns are matched by position, so they must follow the order of the result's
+        // constructor. The inner joins guarantee the record and citizen ids it needs non-null.
+        return dao.queryFactory()
             .select(
-                atendProf.lotacaoId, atendProf.estagioId, atendProf.statusAtendProfId, status.statusAtendDbEnum,
-                atendimento.dataHorarioInicio, prontuario.id, cidadao.id, cidadao.cpf, cidadao.cns, cidadao.dataNascimento
+                Projections.constructor(
+                    VacinacaoInputValidatorResult::class.java,
+                    atendProf.lotacaoId,
+                    atendProf.estagioId,
+                    atendProf.statusAtendProfId,
+                    status.statusAtendDbEnum,
+                    atendimento.dataHorarioInicio,
+                    prontuario.id,
+                    cidadao.id,
+                    cidadao.cpf,
+                    cidadao.cns,
+                    cidadao.dataNascimento,
+                )
             )
             .from(atendProf)
             .join(atendProf.atendimento(), atendimento)
@@ -64,20 +78,6 @@
             .join(atendimento.prontuario(), prontuario)
             .join(prontuario.cidadao(), cidadao)
             .where(atendProf.id.eq(atendimentoProfissionalId))
-            .fetchFirst() ?: return null
-        // The record and citizen ids are asserted non-null because the inner joins guarantee them;
-        // the other columns pass through as read.
-        return VacinacaoInputValidatorResult(
-            lotacaoId = tuple.get(atendProf.lotacaoId),
-            estagioId = tuple.get(atendProf.estagioId),
-            statusAtendimentoProfissionalId = tuple.get(atendProf.statusAtendProfId),
-            statusAtendimentoDbEnum = tuple.get(status.statusAtendDbEnum),
-            dataAtendimento = tuple.get(atendimento.dataHorarioInicio),
-            idProntuario = tuple.get(prontuario.id)!!,
-            idCidadao = tuple.get(cidadao.id)!!,
-            cpfCidadao = tuple.get(cidadao.cpf),
-            cnsCidadao = tuple.get(cidadao.cns),
-            dataNascimentoCidadao = tuple.get(cidadao.dataNascimento),
-        )
+            .fetchFirst()
     }
 }
